The binding code in `SingleSelectionAdapter` is more roundabout than its job needs. The adapter is declared over the general `RecyclerView.ViewHolder`, so every bind sits inside a type check that would silently leave a row blank if it ever failed. The "nothing selected" index is a bare -1 repeated in separate places, and the icon's visibility is decided in two branches of a null-handling chain. Please simplify this so that each rule is stated once and a wrong holder type cannot compile. Highlighting, toggling, callback values and existing construction calls must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a holder of the general type. It has to ask `holder is ActionViewHolder` before it can call `bindData`, and the whole body of the method, including the click listener, lives inside that check. There is no else branch. If the check ever failed, the row would be neither painted nor clickable, and nothing would say why.

The adapter inflates a single row layout, `LayoutSelectionItemBinding`, so the check probably never fails today. That makes it noise at best and a hidden failure at worst. The cause is the type argument in the class header, so that is where I want to fix it. With `SingleSelectionAdapter.ActionViewHolder` as the type argument, `onCreateViewHolder` must return that type and `onBindViewHolder` receives it directly. The compiler then guarantees what the check tests at run time, and the body loses one level of nesting. An unchecked cast in place of the check would also flatten the method, but it would only turn a silent skip into a crash.

The name has to be qualified in the class header because the nested class is not in scope by its short name in the supertype list. Inside the class body, plain `ActionViewHolder` is enough. `RecyclerView.Adapter` is invariant in its type parameter, so code that stores this object as an `Adapter<RecyclerView.ViewHolder>` would stop compiling. `SingleSelectionView` keeps it in a property of type `SingleSelectionAdapter?`, which is unaffected. I should still check that nothing else refers to it by the wider generic type.

The second awkward spot is the value -1. It is the default of the `selected` constructor parameter, and it is also what the click listener assigns when the highlighted row is tapped again. These are the same concept, so I give it one name, `NO_SELECTION`, in a private companion object. Its value stays -1 because callers receive that number through `onItemClick` and may pass it in themselves. With the name in place, the toggle reads well as a single line. I keep the constant private, since widening the class's public surface is not part of this job.

The toggle has to keep reading `selected` at the moment of the tap. It would be tempting to compute `position==selected` once during binding and reuse it in the listener, but `selected` is a public `var`. Code outside could change it without a redraw, and the listener would then act on a stale answer. So the comparison stays in both places, because the two uses ask the question at different times. I also leave `list[position]` inside the listener for the same reason, and the order remains assignment, `notifyDataSetChanged`, then callback.

The third spot is the icon. `bindData` uses `item.icon?.let{ ... }?: run { ... }`, with `View.VISIBLE` set in the first lambda and `View.GONE` in the second. This idiom is not a true if/else: the `run` part also executes whenever the `let` lambda yields null. It works here because the lambda ends in Glide's `into`, which returns a target, but the visibility rule should not depend on the last expression of an image load. Setting the visibility once from `item.icon==null` and leaving only the load inside `let` removes that dependency. The existing comment speaks of both branches, so its wording has to change, while its point about recycled rows still holds.

Some concrete values confirm that behaviour is preserved. With `selected` at 2, a tap on row 2 gives -1 under the present code and `NO_SELECTION`, also -1, under the new code, so the callback gets the item's id and -1 either way. With `selected` at 2, a tap on row 0 gives 0 in both. An item whose icon is null ends up `GONE` with no load started, and an item with a non-null icon ends up `VISIBLE` with Glide loading it. An empty string is not null, so it still counts as an icon in both forms.

I leave the colour choices alone. The two conditions on `isSelected` set different views through different calls, and merging them would need a helper longer than the lines it replaces.

A test should pin down the callback pairs for select, move and deselect, including the -1 on deselect and the empty string for a null id. It should also bind one holder first to an item with an icon and then to one without, and expect the icon to be `GONE`, then bind in the reverse order and expect `VISIBLE`. The holder type needs no test, since a mismatch would no longer compile.

@@ -20,9 +20,9 @@
 class SingleSelectionAdapter(
     val list:List<CarFilterParent>,
     val onItemClick:(String, Int)->Unit,
-    var selected:Int=-1
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    var selected:Int=NO_SELECTION
+): RecyclerView.Adapter<SingleSelectionAdapter.ActionViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val binding = DataBindingUtil.inflate<LayoutSelectionItemBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_selection_item, parent, false
         )
@@ -33,41 +33,33 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ActionViewHolder){
-            // A row is highlighted only when its position equals `selected`, so moving the index
-            // is enough to move the highlight.
-            holder.bindData(list[position], position==selected)
-            holder.itemView.setOnClickListener {
-                // Tapping the selected item again clears the selection
-                selected = if (selected==position){
-                    -1
-                } else{
-                    position
-                }
-                // Redrawing every row also repaints the previously highlighted row, which a
-                // single-item refresh would leave marked.
-                notifyDataSetChanged()
-                // The callback gets the index after the toggle, so a deselect reports -1. For
-                // example, with `selected` at 2, tapping row 2 sends (id, -1). A null id is sent
-                // as an empty string.
-                onItemClick(list[position].id?:"", selected)
-            }
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+        // A row is highlighted only when its position equals `selected`, so moving the index
+        // is enough to move the highlight.
+        holder.bindData(list[position], position==selected)
+        holder.itemView.setOnClickListener {
+            // Tapping the selected item again clears the selection
+            selected = if (selected==position) NO_SELECTION else position
+            // Redrawing every row also repaints the previously highlighted row, which a
+            // single-item refresh would leave marked.
+            notifyDataSetChanged()
+            // The callback gets the index after the toggle, so a deselect reports -1. For
+            // example, with `selected` at 2, tapping row 2 sends (id, -1). A null id is sent
+            // as an empty string.
+            onItemClick(list[position].id?:"", selected)
         }
     }
 
     class ActionViewHolder(val binding:LayoutSelectionItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bindData(item:CarFilterParent, isSelected:Boolean){
             binding.text.text = item.label
-            // Visibility is set on both branches because recycled rows can still hold the state of
+            // Visibility is set for every item because recycled rows can still hold the state of
             // an earlier item.
+            binding.icon.visibility = if (item.icon==null) View.GONE else View.VISIBLE
             item.icon?.let{ url->
-                binding.icon.visibility = View.VISIBLE
                 Glide.with(binding.root.context)
                     .load(url)
                     .into(binding.icon)
-            }?: run {
-                binding.icon.visibility = View.GONE
             }
 
             binding.layoutSelect.setRoundedColor(ContextCompat.getColor(binding.root.context,
@@ -75,4 +67,9 @@
             binding.layoutParent.setBackgroundResource(if (isSelected) R.color.pale_grey else R.color.white)
         }
     }
+
+    private companion object {
+        // Value of `selected` when no row is highlighted
+        const val NO_SELECTION = -1
+    }
 }
